Reading a card result leaves almost no trace in the device log. When the reply is not the card-data reply, the parser returns quietly with every card field empty. The TVR rewrite for the affected manufacturers logs a bare "change 95:" with no values, and says nothing when tag 95 is missing or already zero. Plaintext tracks are shortened without any note. Support needs to see which of these paths ran, and the shape of the result, without PAN, track, PIN or key contents ever reaching the log. Returned values must stay exactly as they are.

The parsing entry point first copies the communication result from the message. It then returns at once when `msg.getCmd()` is not 0x8009, before any TLV is read. A caller that gets a `ReadCardResult` back from that path sees `commResult` set, `cardType` 0 and every string null. From the outside that is hard to tell apart from a cancelled read, because `getCartTypeName()` reports card type 0 as cancelled. The only thing that separates the two cases is the reply command, and it is thrown away. So the first gap is a warning on that early return. It names the command that arrived and the one that was expected, next to the communication result. I print the command with plain string concatenation rather than a hex format specifier. The return type of `getCmd()` is only known to compare against an int literal, and concatenation works for any numeric type, while `%X` would throw for a char.

The second and largest gap is the TVR block. It runs only for `cardType == (2|1)`, which is 3 (wave), and for manufacturer ids 12 or 23. It walks the TLV bytes of the IC data, looks for tag 95, and if the value is not all zero it overwrites it with zeros and rebuilds `icData`. That is a real change to data that goes on to the host. Today the only record of it is `Log.v(TAG, "change 95:")`, which carries neither the old value nor the offset. There are three outcomes: rewritten, left alone because it is already zero, or tag not found. The last two are silent, so nobody can tell from a log whether the block ran at all.

I will log on entry to the block with the manufacturer id and the number of IC bytes. On a rewrite, the message gains the old TVR hex and the offset. The old value has to be captured before `Misc.memcpy` writes the zeros. `emvTlvData.data` is compared against a fresh zero array from index 0, so it is probably a copy of the value rather than a view into `bf`, but taking the text first makes the order safe either way. An else branch reports that 95 is already zero and `icData` stays as it is.

For the not-found case I add a local flag, set just before the existing `break` for the first 95 tag. After the loop, if the flag is still false, a warning says tag 95 was not found and gives the byte count and the offset where parsing stopped. `pos` is still in scope there and holds exactly that offset. This also covers a TLV parse failure part way through, since both parse failures leave the loop by `break` with the flag unset. It does so without touching the parse lines themselves. The loop condition `nLen > 0` never changes, so the parser is the only way out, and the final offset is the useful clue.

The TVR value is terminal verification flags, not cardholder data, so printing it is acceptable. I deliberately log nothing else from the IC data.

The third gap is the plaintext track cut. When `trackisplain` is true and `track2` is longer than `track2Len`, the string is shortened to `track2Len` characters, and the same happens for track 3. This matters because `track2Len` is described as an encrypted byte length yet is compared with a hex text length. A mismatch between the two is exactly what a log should surface. Before each cut I add a debug line with the original character count and the declared length. Only lengths are printed, never the track text. Take a plaintext track 2 of 40 characters with `track2Len` 37. Today it silently becomes 37 characters. With the log line it still becomes 37 characters, and the log reads that track 2 was cut from 40 to 37 chars. Encrypted tracks are not cut, and I leave that branch alone.

Last, after all fields are read, I add one summary line. It gives card type, communication result, fallback flag and error code, `trackisplain`, and the declared lengths next to the actual character counts of track 2, track 3, IC data, PIN block and KSN. PAN, expiry date, service code, track contents, PIN block and every KSN stay out of the log by design. Lengths are enough to spot an empty or short field. To keep that line readable I add a small private static helper that returns a string's length, or -1 when it is null. The -1 distinguishes a missing tag from a present but empty one. It is private, so nothing outside the class can come to rely on it.

I considered a single dump at the end through `toString()` instead. It already exists, but it prints the PAN, both tracks, the IC data and the PIN ciphertext in full. It also calls `getCartTypeName()`, which depends on `Controler.locale`. Writing that to logcat on every read would be far worse than the current silence. Logging inside each getter was another option, but the getters are called by many callers at display time, not at parse time, and would flood the log.

Nothing a caller sees changes. The early return still returns with the same `commResult`, and the TVR rewrite produces the same bytes and the same `icData`. The cuts produce the same substrings, and no field, name or order is touched. I keep the existing `Log.v` level for the TVR messages and use `Log.w` only for the two cases that signal something unexpected: the wrong reply command and a missing tag 95.

A test would feed a 0x8009 reply with card type 3 and a nonzero TVR for manufacturer 12, then check that `icData` holds zeros in the 95 value, as today. It would repeat with a zero TVR and with IC data lacking tag 95, and check that `icData` is unchanged. A plaintext track 2 longer than `track2Len` should still come back cut. Where log capture is available, it should also assert that no message contains the PAN or track text.

@@ -178,7 +178,11 @@
 		// Only reply 0x8009 carries the card TLV; other replies keep commResult and leave the
 		// fields at their defaults.
 		if(msg.getCmd() != 0x8009)
+		{
+			Log.w(TAG, "loadFromMessageRecv: unexpected reply cmd " + msg.getCmd()
+					+ " (expected " + 0x8009 + "), commResult=" + commResult + ", card fields left empty");
 			return;
+		}
 		//获取tlv
 		this.loadFromRecv(msg);
 		
@@ -210,6 +214,8 @@
 			byte[] bf = GetBytes(Tag.icData.toByte());
 			int nLen = bf.length;
 			int pos = 0;
+			boolean tvrFound = false;
+			Log.v(TAG, "TVR check: manufacturer=" + Controler.s_nManufacturerID + ", icData bytes=" + nLen);
 			while(nLen > 0){
 				EmvTlvData emvTlvData = new EmvTlvData();			
 				
@@ -228,16 +234,26 @@
 					byte[] myTVR = new byte[emvTlvData.dataLen];
 					int result = Misc.memcmp(emvTlvData.data, myTVR, myTVR.length);					
 					if(result != 0){				
+						String oldTVR = Misc.hex2asc(emvTlvData.data, emvTlvData.dataLen*2, 0);
 						Misc.memcpy(bf, pos, myTVR, 0, myTVR.length);
-						Log.v(TAG, "change 95:");
+						Log.v(TAG, "change 95: " + oldTVR + " -> all zero at offset " + pos);
 						icData = Misc.hex2asc(bf,bf.length*2,0);
 					}
+					else
+					{
+						Log.v(TAG, "TVR check: 95 already all zero, icData unchanged");
+					}
 					// Only the first 95 tag is handled.
+					tvrFound = true;
 					break;
 				}
 				// Skips the value so that pos points at the next tag.
 				pos = pos+emvTlvData.dataLen;
 			}
+			if(!tvrFound)
+			{
+				Log.w(TAG, "TVR check: tag 95 not found in " + nLen + " icData bytes (parsing stopped at offset " + pos + "), icData unchanged");
+			}
 		}
 	
 		pansn = GetStringHex2Asc(Tag.pansn);
@@ -274,18 +290,37 @@
 		{
 			if(track2!=null&&track2.length()>track2Len)
 			{
+				Log.d(TAG, "track2 cut from " + track2.length() + " to " + track2Len + " chars");
 				track2=track2.substring(0, track2Len);
 			}
 			if(track3!=null&&track3.length()>track3Len)
 			{
+				Log.d(TAG, "track3 cut from " + track3.length() + " to " + track3Len + " chars");
 				track3=track3.substring(0, track3Len);
 			}
 		}
 		
-		
-	}
-	
-	
+		// Only lengths and flags are logged; PAN, track, PIN and KSN contents never are.
+		Log.d(TAG, "loadFromMessageRecv: cardType=" + cardType + ", commResult=" + commResult
+				+ ", fallback=" + fallback + ", fallback_error=" + fallback_error
+				+ ", trackisplain=" + trackisplain
+				+ ", track2Len=" + track2Len + ", track2 chars=" + textLen(track2)
+				+ ", track3Len=" + track3Len + ", track3 chars=" + textLen(track3)
+				+ ", icData chars=" + textLen(icData)
+				+ ", pinLen=" + pinLen + ", pinblock chars=" + textLen(pinblock)
+				+ ", ksn chars=" + textLen(ksn));
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Length of a text field for the log lines, -1 when the field is absent.
+	 */
+	private static int textLen(String s){
+		return s == null ? -1 : s.length();
+	}
 	
 	@Override
 	public String toString() {
